The share sheet's "copy link" and "send in chat" items act even when the helper was never given what they need. One caller only sets a chat card and never a link. Choosing "copy link" there overwrites the user's clipboard with empty text and still claims the link was copied. The chat item likewise opens the share screen with no card. Both items should do nothing when their content is missing.

Today item 6 in onEditItemSelected always builds a clip from the url field and shows the share_link_copied toast. The url field is only filled by setContent. One caller builds a ShareHelper, calls only setShareContent, and hands onEditItemSelected to an edit sheet. For that helper, url is null. ClipData.newPlainText("link", null) then replaces whatever the user had on the clipboard with a clip holding no text, and the toast tells them a link was copied. Items 7 and 10 have the mirror problem. They always route to /talk/rendavel/share with shareContent as the "object" extra. A helper that only received setContent, which is probably how some pages use it, would pass null there. The chat picker would then open with nothing to attach.

The cause is that each item assumes its content was set, although the helper offers two independent setters and callers use either or both. I want each item to check the one piece of state it depends on. I also considered copying something else when there is no link, for instance the card's data, but that is not a link. It would make the "link copied" text false in a different way. A new "no link" message would need a string resource this module does not have yet. So the honest behaviour is to leave the clipboard alone and say nothing, and likewise not to open the chat screen without a card.

To keep the switch readable I move each branch into its own private method, copyLink and shareToChat, each returning early when its input is missing. The bodies otherwise stay as they are. The clip label "link", the toast string, the route, and the "transmit" flag set to false do not change, so every caller that does provide content sees identical behaviour. The javadoc on onEditItemSelected lists what each item number does. I extend it to say that 6 acts only when a link was given and that 7 and 10 act only when a card was given, so the comment stays true.

An empty string counts as no link as well as null. Copying "" is just as useless as copying null and deserves the same treatment. For the chat items only null matters, since a ShareContent either exists or not. The social channels (items 1 to 5) stay untouched. They go through viewShare, which received its data in the setters and decides for itself what to send.

Take a helper that only had setShareContent called, and the user picks item 6. Under the present lines, the clipboard becomes an empty "link" clip and the toast reads as copied. Under the new lines, the clipboard keeps its previous text and no toast appears. Now take a helper that had setContent with a url and the user picks 7. Today it routes with shareContent null. After the change it does not navigate at all. A test should pin down these two cases. It should also pin down that a helper with both setters called still copies the exact url and still routes with the card and transmit false.

@@ -34,6 +34,8 @@
     /**
      * A share page's item: 1 WeChat friend, 2 WeChat Moments, 3 Sina Weibo, 4 QQ Zone, 5 QQ friend,
      * 6 copy the link, 7 and 10 the app's own chat (its share screen, /talk/rendavel/share).
+     * Item 6 acts only when a link was given (setContent), 7 and 10 only when a card was given
+     * (setShareContent); otherwise the item does nothing.
      */
     @Override
     public void onEditItemSelected(int item) {
@@ -54,21 +56,37 @@
                 share(com.obvalia.share.ShareDefines.ShareChannel.kQQ);
                 break;
             case 6:
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                        activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("link", url));
-                com.obvalia.utils.toast.ToastUtil.show(activity.getString(com.obvalia.talk.baseui.R.string.share_link_copied));
+                copyLink();
                 break;
             case 7:
             case 10:
-                // Not a forward (transmit): the picked chat opens with the content attached.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/talk/rendavel/share")
-                        .withSerializable("object", shareContent).withBoolean("transmit", false)
-                        .navigation(activity);
+                shareToChat();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Without a link there is nothing to copy: the clipboard keeps what it holds and no toast is shown. */
+    private void copyLink() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("link", url));
+        com.obvalia.utils.toast.ToastUtil.show(activity.getString(com.obvalia.talk.baseui.R.string.share_link_copied));
+    }
+
+    /** Without a card there is nothing to attach, so the chat's share screen is not opened. */
+    private void shareToChat() {
+        if (shareContent == null) {
+            return;
+        }
+        // Not a forward (transmit): the picked chat opens with the content attached.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/talk/rendavel/share")
+                .withSerializable("object", shareContent).withBoolean("transmit", false)
+                .navigation(activity);
     }
 
     /** WeChat gets the link through its SDK; where the channel's app is absent, the user hears so. */
